The eligibility check for the notification center showcase does its more expensive work in the runs that need it least. Once the showcase has been marked as shown, the answer is always no, yet `canProcess` still fetches the notification center configuration and evaluates it before looking at that mark. This probably repeats on every dashboard visit, for good.

An already shown showcase should be rejected without touching the configuration. Preparing the overlay should also not create a collection for its single target. Who sees the showcase, when it appears and how it looks must stay the same.

`canProcess` returns `prefs.notificationCenterConfig.isEnabled(prefs) && !prefs.isShowNotificationShowCase`. Kotlin evaluates `&&` from left to right and stops at the first false operand, so the left side always runs. Here the left side is the configuration: it is fetched from the preferences object, and then `isEnabled` is called with the same preferences. The right side is one boolean property.

That order is the wrong way round for the common case. `showCaseView` sets `prefs.isShowNotificationShowCase = true` before it builds anything, so a user is eligible for at most one showing unless something resets the flag. From then on the boolean alone decides the result, but the code only reaches it after the configuration has been evaluated. `DashboardFragment` constructs this class, so the check probably runs each time the dashboard sets up its showcases. I expect fetching the configuration to cost more than reading a flag, since it probably involves decoding a stored value, but that still has to be checked in the preferences class.

Swapping the operands is enough. Take a user with the flag set to true and an enabled configuration. The present expression evaluates `isEnabled`, gets true, then reads the flag and returns false. With the flag first, `!true` is false, and the function returns false without asking for `notificationCenterConfig` at all. Now take a new user with the flag set to false and an enabled configuration: both operands are evaluated in either order and the result is true. With the flag set to false and a disabled configuration the result is false both ways, although the flag is now read as well, which is a negligible extra.

The swap is only safe if evaluating the configuration has no side effect that something else depends on. A method named `isEnabled` that returns a boolean should have none, but because it receives the preferences object I would confirm that it does not write to it. I considered remembering the configuration result in a field instead. That would add state that can go stale when the configuration changes, and it would still do the work once per instance for users who can never see the showcase again. Testing the flag first avoids both problems.

The second piece of waste is in `showCaseView`, and it is much smaller. The function creates a mutable list, adds exactly one `TapTarget` to it, and hands the list to `TapTargetSequence.targets`. The sequence keeps its own queue of targets, so the list is only a temporary container. `TapTargetSequence` also has a `target` method that takes a single `TapTarget`, which fits this case directly. I can hold the built target in a local `val` and pass it straight in. This path runs rarely, so the saving is one short-lived list, but it also makes the code say plainly that there is one target.

The builder chain itself has to keep every setting and its order: the id, colours, text sizes, typeface, radius and the cancelable and transparent options. Only its indentation moves, because it is no longer nested inside a call to `add`. The typeface is still obtained from `typedFont` after the theme attribute has been resolved, and the sequence still uses `continueOnCancel(true)` and the same listener. The constructor call in `DashboardFragment` is unaffected, because no signature changes.

The comment above the return statement needs to follow the new order. Both conditions must still hold, so that part stays, but it should also explain why the flag comes first. Without that explanation, someone could swap the operands back for readability and lose the benefit without any visible failure.

A test should cover the four combinations of flag and configuration, and expect true only when the flag is false and the configuration is enabled. The case that pins down this work is the flag set to true with a mocked preferences object: `canProcess` must return false, and `notificationCenterConfig` must never be read. For the overlay, it is enough to check by hand that the showcase still appears once with the same styling and that dismissing it still finishes the sequence.

@@ -33,38 +33,34 @@
         // every later run, even if this run is interrupted.
         prefs.isShowNotificationShowCase = true
 
-        val targets = mutableListOf<TapTarget>()
-
         val typedFont = TypedValue()
         fragment.activity?.apply {
             theme?.resolveAttribute(R.attr.fontRegular, typedFont, true)
         }
 
-        targets.add(
-            TapTarget.forView(
-                targetView,
-                fragment.getString(R.string.notification_showcase_desc),
-            )
-                .id(ShowCaseType.NOTIFICATION_CENTER.ordinal)
-                .outerCircleColor(R.color.gray07)
-                .outerCircleAlpha(0.90f)
-                .targetCircleColor(R.color.white)
-                .titleTextSize(17)
-                .titleTextColor(R.color.white)
-                .descriptionTextSize(15)
-                .descriptionTextColor(R.color.white)
-                .textColor(R.color.white)
-                .textTypeface(ResourcesCompat.getFont(fragment.requireActivity(), typedFont.resourceId))
-                .dimColor(R.color.black)
-                .drawShadow(true)
-                .cancelable(true)
-                .transparentTarget(true)
-                .targetRadius(50)
+        val target = TapTarget.forView(
+            targetView,
+            fragment.getString(R.string.notification_showcase_desc),
         )
+            .id(ShowCaseType.NOTIFICATION_CENTER.ordinal)
+            .outerCircleColor(R.color.gray07)
+            .outerCircleAlpha(0.90f)
+            .targetCircleColor(R.color.white)
+            .titleTextSize(17)
+            .titleTextColor(R.color.white)
+            .descriptionTextSize(15)
+            .descriptionTextColor(R.color.white)
+            .textColor(R.color.white)
+            .textTypeface(ResourcesCompat.getFont(fragment.requireActivity(), typedFont.resourceId))
+            .dimColor(R.color.black)
+            .drawShadow(true)
+            .cancelable(true)
+            .transparentTarget(true)
+            .targetRadius(50)
 
         tapTargetSequence = TapTargetSequence(fragment.requireActivity())
             .continueOnCancel(true)
-            .targets(targets)
+            .target(target)
             .listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
                     // The fragment may have paused while the overlay was up. In that case the
@@ -93,8 +89,9 @@
     }
 
     override fun canProcess(): Boolean {
-        // Both conditions must hold: the notification center config must report enabled for these
-        // prefs, and this showcase must not have been marked as shown yet.
-        return prefs.notificationCenterConfig.isEnabled(prefs) && !prefs.isShowNotificationShowCase
+        // Both conditions must hold: this showcase must not have been marked as shown yet, and the
+        // notification center config must report enabled for these prefs. The flag is tested first
+        // so that runs after the first showing return without fetching or evaluating the config.
+        return !prefs.isShowNotificationShowCase && prefs.notificationCenterConfig.isEnabled(prefs)
     }
 }
